On the vendor terms screen, ticks made on single policies or through Select All exist only in memory until the user goes back or agrees. If the system recreates the screen before then, for example after rotation or after the app is killed in the background, those choices can be lost or altered, and consent must not change behind the user's back. We want the screen to come back with exactly the choices the user had made, Select All included. If the vendor list is different by then, show the stored choices instead. Normal opening, saving and results stay unchanged.

The screen edits one `Policies` object in place. The header comment says that rows and Select All change the same instance that is saved later: in READ mode when the user goes back, in WRITE mode when Agree is tapped. Between the first tick and that moment the choices are held nowhere but in that object.

Android may destroy and rebuild an activity at any point in that window. Rotation does it, and so does process death while the user is in another app. The rebuilt instance runs `onCreate` again and probably asks the provider for its policies again. After process death nothing from the old object can be left in memory, so whatever was ticked but not saved is gone.

There is a second problem in the Select All wiring. `onCreate` sets the checkbox from `policies.allIndividualVendorPoliciesAccepted()` and then attaches a listener that runs `batchOperateGeneralAndVendorPolicies(isChecked)` whenever `checkboxUserInteraction` is true, which is its initial value. Views restore their own saved state after `onCreate`. If the checkbox inside `PolicyCheckboxLayout` takes part in that, which is probable but has to be checked against its layout, a restored value that differs from the computed one arrives at the listener looking just like a tap.

Take two vendors stored as accepted, with the user unticking the second. Select All goes to unchecked. Now the screen is recreated from the stored state: the computed status is true, so Select All is set to checked and the listener is attached. The view restore then sets it back to unchecked, the flag is still true, and `batchOperateGeneralAndVendorPolicies(false)` declines both vendors. The user wanted true and false and gets false and false. With the new code the saved array is true, false; the restore happens with no listener attached, the array is applied, and Select All shows unchecked over one accepted and one declined row.

A plainer case is three vendors stored as declined, the first two ticked, and the process then killed. Today the rebuilt list would show the stored false, false, false. With the saved states it shows true, true, false, and Select All stays unchecked because not every vendor is accepted.

The natural home for this is the instance state bundle. Saving to the provider on pause would be shorter, but it would turn an unconfirmed tick into stored consent, and in WRITE mode it would bypass Agree altogether. Keeping the object in a static field would survive rotation but not process death. The bundle covers both and vanishes once the user really leaves.

The row states alone do not tell the whole story. The name `batchOperateGeneralAndVendorPolicies` suggests that Select All also touches general policies, and those are probably not among the rows, since the adapter is filled only from `policies.vendorPolicies`. So I also keep the value of the last Select All tap, as a `Boolean` that is null when there was none. On restore I repeat that batch operation first and apply the row states second. If the user tapped Select All and then unticked one row, the replay accepts everything and then declines that one row, which is the order in which it happened.

Replaying a batch has a danger: if the vendor list has changed while the app was away, a replayed accept would cover a vendor the user never saw. Matching row by row does not solve this, because the batch goes over everything. I therefore save the titles in order and restore only if the current titles are equal to them. Otherwise the saved choices are ignored and the stored state is shown. Losing a few ticks is the lesser harm where consent is concerned. A policy whose text changes under the same title is not caught by this; whether `VendorPolicy` carries a version worth comparing still has to be checked.

The title comparison also handles a bundle without our keys. `getStringArrayList` then returns null, and a real list is never equal to null, so nothing is applied. Since the titles and the boolean array are written together and have one entry per row, equal titles also mean the array has the right length, and the loop needs no separate bounds check.

When applying the states I call `accept` only on a policy whose current value differs. I do not know whether `accept` records anything besides the boolean, so a row that already has the right value is best left alone.

For Select All I want one way of showing a computed value without triggering the batch. Today that is the `checkboxUserInteraction` flag, cleared before `setChecked` and set again inside the next callback, so it relies on that callback arriving. During a restore I cannot tell beforehand whether the views will produce a callback, so a cleared flag might linger and swallow the user's next tap. Detaching the listener, setting the value and attaching the listener again has no such leftover state. `updateSelectAllCheckbox` does exactly that, and `onCreate`, row changes and the restore all go through it. The flag then has no purpose and goes away, along with its comment.

The order inside `onRestoreInstanceState` matters. The listener has to come off before the call to super, because that is where the views restore themselves. After it come our own choices, a refresh of the rows, and last `updateSelectAllCheckbox`, which corrects whatever value the view restored and attaches the listener again. The refresh is probably redundant, as rows are normally bound at the first layout after this point, but it is cheap and keeps the method correct by itself. The recreated screen gets no special treatment for a save that was already on its way to the server; the user sees the choices again and can agree again.

Callers should notice nothing. The mobile registration screen opens this one in READ mode and waits for a result, the settings fragment opens it in WRITE mode, and neither the intent nor the result is involved here. A first opening has no saved state, so `onRestoreInstanceState` does not run, and the initial Select All value comes from the same method on `policies` as before.

Tests should pin down recreation. One should untick a single vendor out of an accepted list, recreate the activity, and assert that only that vendor is declined and that no batch has run. Another should tap Select All, untick one row, recreate, and check both the rows and the general policies. A third should change the vendor list between saving and restoring and assert that the stored values are shown. It is also worth asserting that a tap on Select All right after a restore still changes every row, since that is where a listener left detached would show.

@@ -4,7 +4,8 @@
  * saves the whole Policies object and syncs it to the server, then closes on success. In READ mode
  * the choices are saved locally when the user goes back. Rows and Select All edit the same
  * Policies instance that is saved later, and tapping a row's text opens that policy alone in
- * TermsModalActivity in READ mode.
+ * TermsModalActivity in READ mode. Choices not saved yet are kept in the instance state, so a screen
+ * recreated by the system shows them again as long as the vendor list is still the same.
  */
 package com.dalteza.fusionapplication.feature.legal;
 
@@ -48,15 +49,24 @@
 
 public class MultiTermsActivity extends CbreActivity {
 
+    private static final String STATE_TITLES = "Policy_Titles_Key";
+    private static final String STATE_ACCEPTED = "Policy_Accepted_Key";
+    private static final String STATE_SELECT_ALL = "Select_All_Choice_Key";
+
     private VendorsPolicyAdapter adapter;
     private ViewGroup progressBar;
     private PolicyCheckboxLayout selectAll;
     private Policies policies;
     /**
-     * False only between a programmatic Select All change in updateSelectAllCheckbox and the next
-     * onCheckChanged, which then skips the batch update and sets it back to true.
+     * Handles taps on Select All. It is detached whenever the checkbox is set from code, so only
+     * the user's own taps run the batch update.
      */
-    private boolean checkboxUserInteraction = true;
+    private PolicyCheckboxLayout.OnPolicyClickListener selectAllListener;
+    /**
+     * Value of the user's last Select All tap, or null if there was none. A recreated screen
+     * repeats that batch update, because the row states alone do not cover the general policies.
+     */
+    private Boolean lastSelectAllChoice;
     /**
      * Set only in setupBottomLayout; when the intent has no mode it stays null, and then neither
      * the Agree bar nor the local save on Back applies.
@@ -99,27 +109,24 @@
         adapter = new VendorsPolicyAdapter();
         recyclerView.setAdapter(adapter);
         selectAll = findViewById(R.id.select_all_checkbox);
-        // The initial state is set before the listener is attached, so it cannot trigger a batch
-        // update.
-        selectAll.setChecked(policies.allIndividualVendorPoliciesAccepted());
         selectAll.setPolicyText(getString(R.string.select_all));
-        selectAll.setOnPolicyClickListener(new PolicyCheckboxLayout.OnPolicyClickListener() {
+        selectAllListener = new PolicyCheckboxLayout.OnPolicyClickListener() {
             @Override
             public void onCheckChanged(boolean isChecked) {
-                if (checkboxUserInteraction) {
-                    // A user tap on Select All accepts or declines every policy through Policies,
-                    // then all rows are rebound so their checkboxes show the new states.
-                    policies.batchOperateGeneralAndVendorPolicies(isChecked);
-                    adapter.notifyDataSetChanged();
-                }
-                checkboxUserInteraction = true;
+                // A user tap on Select All accepts or declines every policy through Policies,
+                // then all rows are rebound so their checkboxes show the new states.
+                lastSelectAllChoice = isChecked;
+                policies.batchOperateGeneralAndVendorPolicies(isChecked);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPolicyClicked() {
 
             }
-        });
+        };
+        // Sets the initial state and attaches the listener.
+        updateSelectAllCheckbox();
         AnalyticsUtil.trackScreensForFb(this, ScreenName.T_C_VENDOR_LIST.getKey());
     }
 
@@ -159,6 +166,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, adapter.getTitles());
+        outState.putBooleanArray(STATE_ACCEPTED, adapter.getAcceptedStates());
+        if (lastSelectAllChoice != null) {
+            outState.putBoolean(STATE_SELECT_ALL, lastSelectAllChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state in super; that must not count as a Select All tap.
+        selectAll.setOnPolicyClickListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Choices are restored only onto the list they were made for, so that a repeated Select
+        // All never accepts a policy the user has not seen.
+        if (adapter.getTitles().equals(savedInstanceState.getStringArrayList(STATE_TITLES))) {
+            // The batch update comes first, since single rows may have been changed after it.
+            if (savedInstanceState.containsKey(STATE_SELECT_ALL)) {
+                lastSelectAllChoice = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+                policies.batchOperateGeneralAndVendorPolicies(lastSelectAllChoice);
+            }
+            adapter.applyAcceptedStates(savedInstanceState.getBooleanArray(STATE_ACCEPTED));
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllCheckbox();
+    }
+
+    @Override
     public View getRootView() {
         return findViewById(R.id.root_layout);
     }
@@ -175,15 +211,12 @@
     }
 
     private void updateSelectAllCheckbox() {
-        // The setter is called only when the computed status differs from what the checkbox shows,
-        // and the flag is cleared first. Example: if a row change makes the status false while
-        // Select All shows checked, Select All is unchecked without calling
+        // The listener is detached while the computed status is shown. Example: if a row change
+        // makes the status false, Select All is unchecked without calling
         // batchOperateGeneralAndVendorPolicies(false).
-        boolean selectAllStatus = policies.allIndividualVendorPoliciesAccepted();
-        if (selectAll != null && selectAll.isChecked() != selectAllStatus) {
-            checkboxUserInteraction = false;
-            selectAll.setChecked(selectAllStatus);
-        }
+        selectAll.setOnPolicyClickListener(null);
+        selectAll.setChecked(policies.allIndividualVendorPoliciesAccepted());
+        selectAll.setOnPolicyClickListener(selectAllListener);
     }
 
     private class VendorsPolicyAdapter extends RecyclerView.Adapter<VendorsPolicyAdapter.VendorsPolicyViewHolder> {
@@ -197,6 +230,32 @@
 
         private VendorsPolicyAdapter() {
             generalAndVendorPolicies.addAll(policies.vendorPolicies);
+        }
+
+        private ArrayList<String> getTitles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (VendorPolicy vendorPolicy : generalAndVendorPolicies) {
+                titles.add(String.valueOf(vendorPolicy.title));
+            }
+            return titles;
+        }
+
+        private boolean[] getAcceptedStates() {
+            boolean[] accepted = new boolean[generalAndVendorPolicies.size()];
+            for (int i = 0; i < accepted.length; i++) {
+                accepted[i] = generalAndVendorPolicies.get(i).accepted();
+            }
+            return accepted;
+        }
+
+        private void applyAcceptedStates(boolean[] accepted) {
+            for (int i = 0; i < accepted.length; i++) {
+                VendorPolicy vendorPolicy = generalAndVendorPolicies.get(i);
+                // Policies that already have the right state are left untouched.
+                if (vendorPolicy.accepted() != accepted[i]) {
+                    vendorPolicy.accept(accepted[i]);
+                }
+            }
         }
 
         @NonNull
